Heartbeat sessions can be left open on the server with nothing able to close them. Starting a session while another is open, or after a failed stop, forgets the earlier id. A stop confirmed late also wipes the id of a session started meanwhile. Every session we open should get closed: stopping should also close earlier sessions that were replaced before the server confirmed their end, and must never forget a newer one. The emitted result should still describe only the latest session, though it may arrive once the older attempts finish. Give up on a replaced session after three failed attempts.

The repository remembers exactly one session, in mSessionId. A successful startSession runs setSessionId, which assigns the new id over whatever is there. stopSession sends one request for the id it finds, and onSessionStopped then sets the field to an empty string. That is sound as long as starts and stops strictly alternate and every stop succeeds. Nothing in these lines enforces that.

The first way it goes wrong is a plain overwrite. Suppose startSession yields "s1", and then, with no successful stop in between, another startSession yields "s2". Under the present lines mSessionId goes from "s1" to "s2" and "s1" is gone. The next stopSession asks the server to close "s2" only. The failed stop leads to the same place: the error path keeps "s1" in the field so that it can be retried, but the next start overwrites it before any retry happens.

The second way is a race. stopSession subscribes on Schedulers.io, so its confirmation can arrive after a new session has started. Say the stop for "s1" is in flight, startSession succeeds with "s2", and then the confirmation for "s1" lands. onSessionStopped ignores which request it belongs to and sets mSessionId to "". The following stopSession sees an empty id, logs that there is nothing to stop, and emits TRUE without a request, while "s2" stays open.

Both failures have the same cause: the handlers act on the shared field rather than on the session they were called for, and there is no place to keep an id that is no longer current but not yet closed. So I want two things. Every stop request carries its own id through to its success and error handlers, and a replaced id moves into a small collection of superseded sessions instead of vanishing.

I consider having startSession close the old session first and open the new one afterwards. It is tidy, but it puts an extra request in front of every start that follows a failed stop, and if the network is slow the new session is delayed by the old one. Leaving startSession's timing alone and letting the next stopSession do the cleanup is gentler. The cost is that a replaced session stays open until that next stop, which I accept.

A second alternative is to fire a detached close from setSessionId the moment an id is replaced. That gives the repository a subscription nobody owns and nobody can dispose. Keeping all the work inside the Single that stopSession returns means a caller who disposes it cancels everything, and the ids remain remembered for the next attempt, because they are only removed on confirmation or after giving up.

With the new lines, the overwrite example runs like this. After the second start, setSessionId puts "s1" into mSupersededSessions with a failure count of 0 and makes "s2" current. stopSession takes a snapshot of both, sends a close for "s2" and one for "s1", and on success "s1" leaves the map and mSessionId becomes "". In the race example, "s1" is moved into the map when "s2" starts; the late confirmation removes "s1" from it, and since "s1" does not equal mSessionId, "s2" survives and the next stop closes it.

The meaning of the Boolean needs care. BaseExoPlayerFragmentViewModel calls stopSession in three places, and one of them subscribes with a lambda that receives the value, so I do not want an old session to turn a good answer into a bad one. The zip therefore returns only the current session's outcome. If "s2" closes and "s1" fails, subscribers get TRUE, and "s1" is retried later. If there is no current session but there are superseded ones, the answer is TRUE as well, in keeping with the existing rule that nothing to stop counts as stopped.

What a caller can notice is timing. The combined result arrives when the slowest close finishes, not just the current one. Each close subscribes on the io scheduler by itself, so they run side by side instead of queueing up. When the map is empty, the superseded half completes at once with a count of zero, and the stream sends a single request just as it does today.

Retrying forever is the next concern. The server may have expired an old session and may refuse to close it every time, and then the id would be sent with each stop for the life of the repository. I count failures per superseded id and drop it on the third. For "s1" the count goes 0, 1, 2, and the next failure removes it with a log line. The current session has no such limit, because today a failed stop leaves it available without a limit and that should not change.

Because starts and stops can complete on different threads, the field and the map must change together. setSessionId, onSessionStopped and the failure counter are synchronized, and stopSession copies both values inside one synchronized block. Without a single snapshot, a start slipping between two reads could make one stop miss an id or close it twice. The requests themselves are built outside the lock, so no network work happens while holding it.

A few smaller cases follow from the bookkeeping. If a start returns the id that is already current, setSessionId must not mark it superseded, hence the equality check. If an id returns after having been superseded, it is taken out of the map so that it is not closed both as old and as current. If a superseded close fails after a concurrent stop has already removed the id, the counter finds no entry and leaves the map alone. One thing I leave as it is: all ids are closed through whichever client mDataSource holds at that moment, which probably does not matter as long as the base URL stays the same between sessions.

Tests should use a fake data source with controllable results. One starts "s1" and then "s2", stops, and expects a close for each and an empty mSessionId. Another holds the close of "s1", starts "s2", releases the close, and expects mSessionId to be "s2". A third lets "s1" fail while "s2" succeeds and expects TRUE. A fourth lets "s1" fail on three stops and expects no request for it on the fourth.

The comments need to follow. The description of mSessionId says that only a successful stopSession clears it, which becomes too loose once a confirmation for another id leaves it untouched. The note above the stop request speaks of mSessionId being cleared on success and must speak of the request's own id instead. The signatures of startSession and stopSession stay as they are, and mSessionId keeps its name, type and visibility, so existing call sites compile unchanged.

@@ -2,6 +2,7 @@
  * Manages a playback heartbeat session against an HTTP API. init builds a Retrofit client for the
  * given base URL. startSession opens a session for the stored user and keeps the returned id in
  * mSessionId, and stopSession closes that session and clears the id once the server confirms.
+ * A session replaced by a later start is remembered, and the next stopSession closes it as well.
  * updateSession reports a position for whichever id it is given. init must run with a non-empty
  * URL first: until then mDataSource is null, and each call returns a placeholder stream without
  * touching the network. Every request sends the same API key string resource.
@@ -25,8 +26,18 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HeartBeatRepository {
     public static final String TAG = HeartBeatRepository.class.getSimpleName();
+    /**
+     * A superseded session is forgotten after this many failed attempts to close it, as the server
+     * may have dropped it already.
+     */
+    private static final int MAX_SUPERSEDED_STOP_FAILURES = 3;
     public final Retrofit.Builder mRetrofitBuilder;
     public final SharedPrefDataSource mSharedPrefDataSource;
     public final ResourceProvider resourceProvider;
@@ -36,10 +47,15 @@
      */
     public HeartBeatDataSource mDataSource;
     /**
-     * An empty string means no open session. startSession sets it on success, and only a
-     * successful stopSession clears it.
+     * The latest session. An empty string means there is none. startSession sets it on success, and
+     * only a confirmed stop of this same id clears it.
      */
     public String mSessionId = "";
+    /**
+     * Sessions replaced by a later start before the server confirmed their end, each with its
+     * number of failed attempts to close it. Guarded by this, together with mSessionId.
+     */
+    private final Map<String, Integer> mSupersededSessions = new LinkedHashMap<>();
 
     public HeartBeatRepository(final Retrofit.Builder retrofitBuilder,
                                final SharedPrefDataSource sharedPrefDataSource,
@@ -87,8 +103,8 @@
         }
 
          // The session id is stored by setSessionId before subscribers receive it, so a
-         // stopSession issued after success finds it. No subscribeOn is applied here, unlike
-         // stopSession.
+         // stopSession issued after success finds it. An id it replaces is kept for that
+         // stopSession too. No subscribeOn is applied here, unlike stopSession.
          return mDataSource.getSession(
             mSharedPrefDataSource.getUserId(),
             resourceProvider.getString(R.string.heartbeat_api_key),
@@ -101,6 +117,12 @@
         ).doOnSuccess(this::setSessionId);
     }
 
+    /**
+     * Stop the current HeartBeat session, along with any superseded session that is still open.
+     *
+     * @return Whether the current session was stopped. It is emitted once every attempt has
+     * finished, but a superseded session that fails to close does not affect the value.
+     */
     @SuppressLint("CheckResult")
     public Single<Boolean> stopSession() {
         // A missing client and a missing session both emit TRUE, so "nothing to stop" counts as
@@ -109,17 +131,34 @@
             Timber.tag(TAG).i("Unable to stop HeartBeat session. Have you called init()?");
             return Single.just(Boolean.TRUE);
         }
-        if (TextUtils.isEmpty(mSessionId)) {
+        final String currentId;
+        final List<String> supersededIds;
+        synchronized (this) {
+            currentId = mSessionId;
+            supersededIds = new ArrayList<>(mSupersededSessions.keySet());
+        }
+        if (TextUtils.isEmpty(currentId) && supersededIds.isEmpty()) {
             Timber.tag(TAG).i("Unable to stop HeartBeat session, the session id is empty.");
             return Single.just(Boolean.TRUE);
         }
 
-        // doOnSuccess clears mSessionId only when the call succeeds. doOnError logs while the id
-        // is still set, so a failed stop leaves it available for a retry.
-        return mDataSource.stopSession(resourceProvider.getString(R.string.heartbeat_api_key), mSessionId)
+        final Single<Boolean> closeCurrent = TextUtils.isEmpty(currentId)
+                ? Single.just(Boolean.TRUE)
+                : closeSession(currentId);
+        final Single<Long> closeSuperseded = Observable.fromIterable(supersededIds)
+                .flatMap(sessionId -> closeSupersededSession(sessionId).toObservable())
+                .count();
+        return Single.zip(closeCurrent, closeSuperseded,
+                (currentClosed, attemptCount) -> currentClosed);
+    }
+
+    private Single<Boolean> closeSession(final String sessionId) {
+        // The handlers get the id of this request, as mSessionId may name a newer session by the
+        // time it completes. A failed stop forgets nothing, so the id is available for a retry.
+        return mDataSource.stopSession(resourceProvider.getString(R.string.heartbeat_api_key), sessionId)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(this::onSessionStopped)
-                .doOnError(this::onStopSessionError)
+                .doOnSuccess(response -> onSessionStopped(sessionId))
+                .doOnError(err -> onStopSessionError(sessionId, err))
                 .map(apiResponse -> Boolean.TRUE)
                 .onErrorReturn(t -> {
                     // Turns any failure, once logged above, into FALSE, so callers see a value
@@ -128,17 +167,48 @@
                 });
     }
 
-    private void setSessionId(final String sessionId) throws Exception {
+    private Single<Boolean> closeSupersededSession(final String sessionId) {
+        return closeSession(sessionId)
+                .doOnSuccess(closed -> {
+                    if (!closed) {
+                        onSupersededStopFailed(sessionId);
+                    }
+                });
+    }
+
+    private synchronized void onSupersededStopFailed(final String sessionId) {
+        final Integer failures = mSupersededSessions.get(sessionId);
+        // Another stopSession may have closed or dropped it in the meantime.
+        if (failures == null) {
+            return;
+        }
+        if (failures + 1 >= MAX_SUPERSEDED_STOP_FAILURES) {
+            Timber.d("Giving up on superseded session " + sessionId);
+            mSupersededSessions.remove(sessionId);
+        } else {
+            mSupersededSessions.put(sessionId, failures + 1);
+        }
+    }
+
+    private synchronized void setSessionId(final String sessionId) throws Exception {
+        if (!TextUtils.isEmpty(mSessionId) && !mSessionId.equals(sessionId)) {
+            mSupersededSessions.put(mSessionId, 0);
+        }
+        mSupersededSessions.remove(sessionId);
         this.mSessionId = sessionId;
     }
 
-    private void onSessionStopped(final APIResponse response) throws Exception {
-        Timber.d("Session stopped: " + mSessionId);
-        mSessionId = "";
-    }
-
-    private void onStopSessionError(final Throwable err) throws Exception {
-        Timber.d("Failed to stop session " + mSessionId);
+    private synchronized void onSessionStopped(final String sessionId) throws Exception {
+        Timber.d("Session stopped: " + sessionId);
+        mSupersededSessions.remove(sessionId);
+        // A session started while this request was in flight stays current.
+        if (sessionId.equals(mSessionId)) {
+            mSessionId = "";
+        }
+    }
+
+    private void onStopSessionError(final String sessionId, final Throwable err) throws Exception {
+        Timber.d("Failed to stop session " + sessionId);
         err.printStackTrace();
     }
 
